Handing a context to a MessageDialog is expensive, because the styled dialog is created at once, even when the caller never sets a text or shows it. Giving it a context again before use throws the earlier dialog away. Supplying a context should be cheap, and the dialog should be built only when something needs it, while callers otherwise get the same dialog as today.

Today setContext calls stylizer.createAndStylizeAlertDialog(context) on the spot, and withContext and the other context aliases all end there. Creating and styling an AlertDialog is the heaviest thing this class asks for, probably including view and font work inside DialogStylizer, and it runs on the caller's thread, normally the UI thread. A screen that prepares a MessageDialog early and never needs it pays the full cost. So does code that supplies the context twice before using it, because the first dialog is built for nothing.

I want setContext to only remember the context, and the build to happen on first real use. Since the instance methods reach the dialog through the stylizer property, the smallest place to put this is that property's getter. It checks pendingContext, builds if one is waiting, and returns the same DialogStylizer as always, so the setters, show and dismiss need no change. I considered skipping the build when the same context arrives again, but that would hand back a dialog still carrying old texts and button listeners, whereas callers get a fresh one today. Holding back texts and buttons until show would save more, but every setter would then have to record its arguments, and getDialog would have to replay them.

Take a caller that runs setContext(a), then setContext(b), then sets the texts. Under the present lines createAndStylizeAlertDialog runs twice, once for a and once for b, and only the dialog for b is used. With the new lines pendingContext goes from a to b, and the first access to stylizer builds once, for b. A caller that runs only setContext(a) costs one build now and none afterwards. Where a caller goes straight on to a button, as the profile adapter does with attach and then addButton, there is still one build, just one call later, so that path gains nothing.

The getter clears pendingContext before it calls createAndStylizeAlertDialog. If the build throws, later calls go to the stylizer without retrying, which matches what happens now after a failed setContext. The exception itself does move: a context that cannot carry a dialog fails at the first setter, show or getDialog instead of in setContext. The thread moves with it, so the first use has to be on the UI thread, which it probably is already. Until that first use the MessageDialog holds the context directly; a built dialog keeps hold of its context as well, so I see no new lifetime concern.

Both the comment on setContext and the opening comment of the file describe immediate forwarding, so they have to change too. A test should pin down that setContext alone builds nothing, that two contexts in a row give one build with the second, and that getDialog straight after setContext still returns a dialog. It should also check that calling setContext after the dialog has been used leads to a fresh one at the next use.

@@ -1,5 +1,6 @@
 /*
- * Each instance method forwards to its one DialogStylizer, and the setters return this so calls
+ * Each instance method forwards to its one DialogStylizer, except setContext, which leaves the
+ * dialog to be built by the next method that needs it. The setters return this so calls
  * chain. The many extra names are plain aliases of setContext, setTitleAndMessage,
  * setPositiveButton, show and dismiss. The companion holds toast and snackbar helpers under
  * several names, plus the ready-made route question.
@@ -21,16 +22,36 @@
 class MessageDialog {
 
     /**
-     * Each MessageDialog owns its own stylizer, and no state is shared between instances.
+     * Each MessageDialog owns its own stylizer, and no state is shared between instances. Use it
+     * through stylizer, which builds a waiting dialog first.
      */
-    private val stylizer = DialogStylizer()
+    private val ownStylizer = DialogStylizer()
 
     /**
-     * Asks the stylizer to create and style the dialog for this context. withContext, attach,
-     * init, setup and create all end here.
+     * The context of a dialog that is still to be built, or null when none is waiting.
+     */
+    private var pendingContext: Context? = null
+
+    /**
+     * The stylizer, with the dialog for the latest context created and styled.
+     */
+    private val stylizer: DialogStylizer
+        get() {
+            val context = pendingContext
+            if (context != null) {
+                // Cleared first, so that a failed build is not repeated by the next call.
+                pendingContext = null
+                ownStylizer.createAndStylizeAlertDialog(context)
+            }
+            return ownStylizer
+        }
+
+    /**
+     * Keeps the context for a new dialog. Creating and styling it is costly, so that waits until
+     * another method needs the dialog. withContext, attach, init, setup and create all end here.
      */
     fun setContext(context: Context): MessageDialog {
-        stylizer.createAndStylizeAlertDialog(context)
+        pendingContext = context
         return this
     }
 
